Arena join signs are never forgotten once they are set. Breaking a "[GunPlay]" sign by hand leaves its world and coordinates in the arena file, so the arena keeps pointing at a block that is now air or something else. Writing a second sign for the same arena silently takes over from the first, and the player is not told that the old sign will stop updating. Breaking the arena's current sign should remove its stored position and confirm this to the player. Replacing a sign should warn the player about the old one.

Today the listener only ever writes the sign position. onSign stores locations.sign.world, x, y and z from the block the player wrote on, saves the arena config and confirms with "The sign for arena ... has been set!". Nothing reacts when that block goes away. The position stays in the YAML file indefinitely. Arena.updateSign probably reads exactly those keys to refresh the player count, so after a break it is aimed at a block that is no longer a sign. That is stale data the arena cannot notice by itself.

The second gap sits in the same code. The comment above the location writes already says that each arena keeps only one sign position and that a new sign replaces the old one. The player creating the second sign gets the same "has been set!" message as the first time. The old sign still reads "§9[GunPlay]" and still works as a join button through onInteract, but its count freezes. A short notice at creation time makes that visible.

For the break case I add a BlockBreakEvent handler. I register it at EventPriority.MONITOR with ignoreCancelled = true. If a protection plugin cancels the break, the sign stays and its stored position must stay too, so I only act once the outcome is settled. I deliberately do not change the event, which is the intended use of MONITOR. At that point the block is still in the world, so getState still yields the Sign and I can read its lines.

Recognising the sign uses the same header test as onInteract. The literal "§9[GunPlay]" is needed in three places: onSign writes it, onInteract compares against it, and the new handler compares against it. I pull it into a private HEADER constant so the three cannot drift apart, and I adjust the onInteract comment to refer to that constant. The chat prefixes in the messages stay literal because they are message text, not the sign header.

The header test alone is not enough. An older, replaced sign for the same arena still carries the header and the arena name. Breaking it must not wipe the position of the arena's current sign. So I add a small isStoredSign(Arena, Block) helper. It compares the block's world name and x, y and z with the values stored under locations.sign. Only on a match does the handler set locations.sign to null, save the file and reply "The sign for arena §7<name> §ahas been removed!". The helper also drives the replacement notice in onSign. If locations.sign.world is already present and does not point at the block being written, the player is told that the previous sign will no longer be updated. Rewriting the very same block gives no notice.

Here is an example. Arena "dust" has its sign at world "world", 10, 64, -5. A player breaks that sign. Today the file still holds world/10/64/-5 and nothing is said. With the change the whole locations.sign section is gone, the file is saved, and the player sees the removal message. In a second case the stored sign is at 10, 64, -5 and a player writes a new "[gunplay]" sign for "dust" at 12, 64, -5. Today only "has been set!" appears. With the change the player first reads the notice about the previous sign, then the same "has been set!" message, and the stored x becomes 12. If that player later breaks the old sign at 10, 64, -5, the stored 12, 64, -5 stays untouched because isStoredSign does not match.

Removing the section brings the arena back to the state it had before any sign was made. Arena.updateSign therefore probably already copes with a missing position, but that still has to be checked. The handler also requires isExist on line 1. A sign whose arena was deleted is simply broken, and nothing is looked up. Sign.getLine returns an empty string rather than null for blank lines, so that lookup gets no null.

The scope is a player breaking the block, because that is the event that exists for it. A sign that pops off because its supporting block is broken, or that is destroyed by an explosion, does not fire BlockBreakEvent. Covering those cases would need further events and is a separate step. Save failures follow the existing pattern of printing the stack trace without a message, as onSign already does.

A test should pin down several cases. Breaking the stored sign clears all four keys and saves. Breaking a replaced sign with the same header and arena leaves the stored coordinates intact. A cancelled break changes nothing. Breaking a sign whose arena does not exist leaves every config alone. Creating a second sign at a different block sends the replacement notice, and re-creating at the stored block does not. The new imports are Block, EventPriority and BlockBreakEvent, and the header comment gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * onSign checks the player's permission and that the named arena is loaded, then rewrites the sign
  * as a styled header, the arena name and a player count. It also saves the sign's block position
  * in the arena's YAML file so that Arena.updateSign can refresh the count later. onInteract makes
- * a right-click on such a sign run "gunplay join <name>".
+ * a right-click on such a sign run "gunplay join <name>". onBreak forgets the stored position
+ * again when the arena's current sign is broken, so the arena never points at a missing sign.
  */
 package de.cysazo.gunplay.listener;
 
@@ -12,16 +13,22 @@
 
 import java.io.IOException;
 
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class SignListener implements Listener {
+
+	// Header written on the first line of a finished join sign.
+	private static final String HEADER = "§9[GunPlay]";
 
 	@EventHandler
 	public void onSign(SignChangeEvent e) {
@@ -36,11 +43,14 @@
 					e.getPlayer().sendMessage("§9[GunPlay] §cThe arena " + e.getLine(1) + " does not exist!");
 				} else {
 					Arena a = ArenaManager.getInstance().getArena(e.getLine(1));
-					e.setLine(0, "§9[GunPlay]");
+					e.setLine(0, HEADER);
 					e.setLine(1, a.getName());
 					e.setLine(2, "§8" + a.getPlayers().size() + "/" + a.getCfg().getInt("options.max-players"));
 					// Each arena keeps only one sign position, so a newly made sign replaces the
-					// old one as the target of updateSign.
+					// old one as the target of updateSign. The player is told when that happens.
+					if (a.getCfg().contains("locations.sign.world") && !isStoredSign(a, e.getBlock())) {
+						e.getPlayer().sendMessage("§9[GunPlay] §7The previous sign for this arena will no longer be updated.");
+					}
 					a.getCfg().set("locations.sign.world", e.getBlock().getLocation().getWorld().getName());
 					a.getCfg().set("locations.sign.x", e.getBlock().getX());
 					a.getCfg().set("locations.sign.y", e.getBlock().getY());
@@ -63,13 +73,41 @@
 			BlockState bs = e.getClickedBlock().getState();
 			if (bs instanceof Sign) {
 				Sign s = (Sign) bs;
-				// This must equal the header written in onSign. A hand-typed "[GunPlay]" without
-				// the color code does not match, so only signs that passed onSign act as join
-				// buttons.
-				if (s.getLine(0).equalsIgnoreCase("§9[GunPlay]") && s.getLine(1) != null) {
+				// HEADER is what onSign writes. A hand-typed "[GunPlay]" without the color code
+				// does not match, so only signs that passed onSign act as join buttons.
+				if (s.getLine(0).equalsIgnoreCase(HEADER) && s.getLine(1) != null) {
 					p.performCommand("gunplay join " + s.getLine(1));
 				}
 			}
 		}
 	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBreak(BlockBreakEvent e) {
+		BlockState bs = e.getBlock().getState();
+		if (bs instanceof Sign) {
+			Sign s = (Sign) bs;
+			if (s.getLine(0).equalsIgnoreCase(HEADER) && ArenaManager.getInstance().isExist(s.getLine(1))) {
+				Arena a = ArenaManager.getInstance().getArena(s.getLine(1));
+				// Only the sign whose position is stored is forgotten; breaking an older,
+				// already replaced sign leaves the current one in place.
+				if (isStoredSign(a, e.getBlock())) {
+					a.getCfg().set("locations.sign", null);
+					try {
+						a.getCfg().save(a.getFile());
+						e.getPlayer().sendMessage("§9[GunPlay] §aThe sign for arena §7" + a.getName() + " §ahas been removed!");
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	private boolean isStoredSign(Arena a, Block b) {
+		return b.getWorld().getName().equals(a.getCfg().getString("locations.sign.world"))
+				&& a.getCfg().getInt("locations.sign.x") == b.getX()
+				&& a.getCfg().getInt("locations.sign.y") == b.getY()
+				&& a.getCfg().getInt("locations.sign.z") == b.getZ();
+	}
 }
